When a member returns to the dashboard, the rate question, the privacy policy and the terms and conditions can all open at once, stacked on each other. Slow status answers can also open the same screen twice, or open one after the dashboard has gone or the member has signed out.

A return should open at most one of these screens: privacy policy first, then terms, then the rate question. A failed status check must not block the ones after it. If the member has already tapped something, the rate question should wait for the next return.

Each time the view becomes interactive, the presenter calls three methods in a row: the rate question, the privacy policy check and the terms check. None of them knows what the others did, and the comment above the calls says so plainly: one pass can start the rate screen and also the privacy or terms screen. That is the root of the problem. There is no notion of a pass that has already shown something.

Take a brand with advanced privacy and the EGym identity provider enabled, a recent visit to rate, and local statuses of false for both the policy and the terms. Under the present lines the rate question is asked, then goToPrivacyPolicyUpdate is called, then goToTermsAndConditions. The member gets up to three screens from one return, with the optional one started first and probably buried. What I want is a single call to goToPrivacyPolicyUpdate and nothing else until the next return.

The order has to change along with the count. If at most one screen may open, the things the brand requires must go ahead of a question the member can ignore. So the policy comes first, terms second, and the rate question only when neither needs a screen. Keeping the rate question first would let it postpone a policy update, which is the wrong trade. Policy before terms is already the present relative order, so I keep that.

The second half of the problem is timing. When isPrivacyPolicyAccepted or isTermsAndConditionsAccepted returns null, the presenter asks a use case and navigates from the observer whenever the answer arrives. Nothing ties that observer to the return that created it. If the member comes back twice before the first answer and both answers are false, goToPrivacyPolicyUpdate runs twice. The same observers are untouched by unsubscribe, which handles only the data and sign-out subscriptions, so an answer can still navigate after the view is released.

A simple boolean saying that a screen has opened is not enough, because of these delayed answers. The rate question would have to be decided before anyone knows whether the policy screen is coming. The checks therefore need to be chained, each starting the next only once it knows it has nothing to show. I model one return as a small inner object, EntryCheckPass, and hold the current one in a field. An answer counts only if its pass is still the one in that field.

That identity test covers several cases with one mechanism. A new return replaces the field, so in the double-return example the first false is ignored and the second opens the policy once. unsubscribe sets the field to null, and since setView calls it too, a pass never carries over to another view. A successful sign-out also clears it, before afterSignOutUseCase runs, because the questions concerned the member who has just left. A failed sign-out leaves the pass alone, as the member is still on the dashboard.

Chaining brings a risk the present code does not have: today a failed privacy request cannot stop the terms check, because the two are independent. In a chain, a missing answer would silently swallow everything behind it. The observer for delayed answers therefore treats an error, or a finish without data, as an answer of null, and null means no screen is needed, exactly as a null value does now. The pass then moves on to the next check.

Since data is normally followed by a finish signal, the observer must also settle only once, or the terms check would be started a second time by onFinished. A settled flag handles that. It does mean that the first answer is the one that counts. Both calls read like single questions, so that is probably right, but it is worth confirming that neither use case emits a provisional null ahead of the real value. For onError and onFinished I call the superclass first, because the present observers inherit those two and I do not want to lose whatever the base class does there.

There is one more consequence of putting the rate question last. Today it is asked straight away, on the return itself. Once it waits for two possible requests, it could appear seconds later, on top of a feature the member has opened in the meantime. The check-in button makes this especially awkward, since it records a new check-in time that a late question could then pick up at once. So the pass remembers whether the member has acted, and if so it skips the rate question. As the question is simply not asked, the next return can ask it.

I do not apply that rule to the policy and the terms. They are required by the brand, and a late answer already opens them over whatever the member is doing, so skipping them after a tap would loosen the requirement without anyone wanting it. Only the optional question gives way.

The action is noted in the tap handlers: a feature, notifications, the profile, the side-menu toggle, check-in and the sign-out request. A null feature is still ignored entirely. Dashboard2Presenter overrides onNotificationsClicked and onEditProfile, so noting the action only there would not be reliable for it. That is why the toolbar's notifications button and the menu toggle note it themselves; noting it twice does no harm. Whether those overrides reach the superclass, and whether the menu can be opened without the toggle, still has to be checked.

For brands with neither requirement nothing changes: with isAdvancedPrivacyEnabled and isEgymIDPEnabled both false, the pass falls straight through to the rate question within the same call. The same holds when both statuses are known locally as true. Only a null status makes the pass wait, and if a request never answers at all, the rate question is held back until the next return starts over. I accept that, because a timer would add more machinery than an optional question deserves.

No public or protected signature has to move. The constructor, the tap methods and setView keep their shapes, so the generated factory and the subclass should compile as they do. The header comment and the class description both present the rate question as the first of the checks, so they need to tell the new story, and the description of unsubscribe has to mention that it drops the pending checks as well.

Tests should pin the single screen first: with both local statuses false, only the policy navigation happens, and with the policy accepted and the terms refused, only the terms navigation. Then the delayed paths: a null policy status followed by an error must still reach the terms check, and data followed by a finish signal must start that check once. Late answers after unbindView, after a second return and after a successful sign-out must open nothing from the old pass. Finally, a tap before a harmless late answer must suppress the rate question, while a late refusal after a tap must still open the required screen.

@@ -3,9 +3,10 @@
  * runs before it starts the first load, so the first results already have a listener. unbindView
  * drops both subscriptions. Tile, side-menu and toolbar taps become analytics events and
  * navigation calls. Sign-out is a confirm, progress and result sequence that runs through the view
- * and signOutObserver. Each time the view becomes interactive, three independent checks run in a
- * fixed order: the rate dialog, the privacy policy, then terms and conditions. Each of them may
- * start a screen.
+ * and signOutObserver. Each time the view becomes interactive, a new pass of entry checks starts:
+ * the privacy policy, then terms and conditions, then the rate dialog. A check starts only when the
+ * one before it has nothing to show, so a pass opens one screen at most. A newer pass, a completed
+ * sign-out or the loss of the view drops a pass that still waits for an answer.
  */
 package com.tortevo.mobile.dashboard.presenter;
 
@@ -44,8 +45,8 @@
 /**
  * Presenter of the legacy dashboards: loads the features and keeps the dashboard data flowing to
  * the data adapter, opens the tapped features (locked ones through their explanation), runs the
- * sign-out, and on each return to the screen asks to rate a recent club visit and sends the member
- * to an updated privacy policy or to the terms and conditions when the brand requires it.
+ * sign-out, and on each return to the screen sends the member to an updated privacy policy or to
+ * the terms and conditions when the brand requires it, or else asks to rate a recent club visit.
  */
 public class DashboardPresenter extends BasePresenter<IDashboardView>
         implements IDashboardTileActionsListener, IDashboardActionListener {
@@ -88,6 +89,11 @@
      * dataSubscription.
      */
     private Subscription signOutSubscription;
+    /**
+     * The pass of entry checks that may still open a screen, or null when there is none. Answers
+     * that belong to any other pass are ignored.
+     */
+    private EntryCheckPass entryCheckPass;
 
     @Inject
     public DashboardPresenter(IDashboardUseCase loadDataUseCase, AnalyticsTracker tracker,
@@ -162,11 +168,10 @@
     @Override
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
-        // All three checks run on every call and none waits for another. One pass can therefore
-        // start the rate screen and also the privacy or terms screen.
-        askToRateClubVisitIfDue();
-        processAdvancedPrivacyIfNeeded();
-        processTermsAndConditionsIfNeeded();
+        // Every return starts over. An answer that the previous pass still waits for is ignored
+        // from here on, so two quick returns do not open the same screen twice.
+        entryCheckPass = new EntryCheckPass();
+        entryCheckPass.checkPrivacyPolicy();
     }
 
     // region tiles and side menu
@@ -178,6 +183,7 @@
             return;
         }
         IDashboardView view = getView();
+        noteMemberAction();
         // The side menu closes before any navigation, including sign-out, so it is not left open
         // behind the next screen or dialog.
         if (section == SECTION_SIDE_MENU && view != null) {
@@ -208,10 +214,12 @@
      * Shared by the side menu and by the toolbar button through onNotificationsButtonClicked.
      */
     public void onNotificationsClicked() {
+        noteMemberAction();
         navigation.goToNotificationCenter();
     }
 
     public void onEditProfile() {
+        noteMemberAction();
         navigation.goToMyProfile();
     }
 
@@ -220,6 +228,7 @@
     // region toolbar
 
     public void onSideMenuToggleClick() {
+        noteMemberAction();
         IDashboardView view = getView();
         if (view != null) {
             view.toggleSideMenu();
@@ -227,11 +236,16 @@
     }
 
     public void onNotificationsButtonClicked() {
+        // Noted here as well, because a subclass may replace onNotificationsClicked.
+        noteMemberAction();
         onNotificationsClicked();
     }
 
     /** The check-in time is recorded, so a later return to the dashboard can ask to rate the visit. */
     public void onCheckInButtonClicked() {
+        // Without this, a rate question still waiting for its turn could ask about the very
+        // check-in that starts here.
+        noteMemberAction();
         // The check-in time is recorded only when the screen actually opened. When it did not, the
         // rate check has nothing new to ask about.
         if (navigation.goToCheckIn()) {
@@ -246,6 +260,7 @@
     // region sign out
 
     public void onSignOutClicked() {
+        noteMemberAction();
         trackSignOutClicked();
         IDashboardView view = getView();
         if (view != null) {
@@ -282,6 +297,9 @@
         // read.
         @Override
         public void onData(Boolean data) {
+            // The entry checks were about the member who has just left, so a late answer must not
+            // open a screen any more.
+            entryCheckPass = null;
             afterSignOutUseCase.execute();
             trackSignOutSuccess();
         }
@@ -358,59 +376,155 @@
         }
     }
 
-    private void processAdvancedPrivacyIfNeeded() {
-        if (!brandConfig.isAdvancedPrivacyEnabled()) {
-            return;
-        }
-        // Null means the acceptance is not known locally. Once null is handled, the unboxing in
-        // the else branch cannot fail.
-        Boolean accepted = privacyConfigUseCase.isPrivacyPolicyAccepted();
-        if (accepted == null) {
+    /**
+     * Records that the member has started something on the dashboard. The rate question of the pass
+     * under way is then left for the next return, so it does not cover what was just opened. The
+     * privacy policy and the terms still open, because the brand requires them.
+     */
+    private void noteMemberAction() {
+        if (entryCheckPass != null) {
+            entryCheckPass.memberActed = true;
+        }
+    }
+
+    /**
+     * The checks of one return to the dashboard, from the most to the least important: privacy
+     * policy, terms and conditions, rate question. Each check either opens its screen, which ends
+     * the pass, or hands over to the next one. A check whose status is not known locally waits for
+     * the answer before it does either.
+     */
+    private final class EntryCheckPass {
+
+        /** True once the member has tapped something since this pass started. */
+        private boolean memberActed;
+
+        private void checkPrivacyPolicy() {
+            if (!brandConfig.isAdvancedPrivacyEnabled()) {
+                checkTermsAndConditions();
+                return;
+            }
+            // Null means the acceptance is not known locally. Once null is handled, the unboxing
+            // cannot fail.
+            Boolean accepted = privacyConfigUseCase.isPrivacyPolicyAccepted();
+            if (accepted != null) {
+                onPrivacyPolicyChecked(!accepted);
+                return;
+            }
             // Not known locally yet: only a member without any privacy config is sent to accept it.
-            privacyConfigUseCase.checkIsPrivacyConfigExist(new BaseObserver<Boolean>() {
+            privacyConfigUseCase.checkIsPrivacyConfigExist(new AnswerObserver<Boolean>() {
                 @Override
-                public void onData(Boolean exists) {
+                void onAnswer(Boolean exists) {
                     // The member is sent to the policy only when the check says false. Null or
-                    // true leaves the dashboard as it is.
-                    if (Boolean.FALSE.equals(exists)) {
-                        navigation.goToPrivacyPolicyUpdate();
-                    }
+                    // true leads on to the terms.
+                    onPrivacyPolicyChecked(Boolean.FALSE.equals(exists));
                 }
             });
-        } else if (!accepted) {
-            navigation.goToPrivacyPolicyUpdate();
-        }
-    }
-
-    private void processTermsAndConditionsIfNeeded() {
-        // The terms check applies only to brands with the EGym identity provider. For any other
-        // brand, nothing is read.
-        if (!brandConfig.isEgymIDPEnabled()) {
-            return;
-        }
-        Boolean accepted = termsAndConditionsUseCase.isTermsAndConditionsAccepted();
-        // When the status is not known locally, it is fetched. Only a non-null answer that says
-        // the terms are not accepted opens the terms screen.
-        if (accepted == null) {
+        }
+
+        private void onPrivacyPolicyChecked(boolean screenNeeded) {
+            if (screenNeeded) {
+                finish();
+                navigation.goToPrivacyPolicyUpdate();
+            } else {
+                checkTermsAndConditions();
+            }
+        }
+
+        private void checkTermsAndConditions() {
+            // The terms check applies only to brands with the EGym identity provider. For any other
+            // brand, nothing is read.
+            if (!brandConfig.isEgymIDPEnabled()) {
+                askToRateClubVisit();
+                return;
+            }
+            Boolean accepted = termsAndConditionsUseCase.isTermsAndConditionsAccepted();
+            if (accepted != null) {
+                onTermsAndConditionsChecked(!accepted);
+                return;
+            }
+            // When the status is not known locally, it is fetched. Only a non-null answer that says
+            // the terms are not accepted opens the terms screen.
             termsAndConditionsUseCase.getTermsAndConditionsAcceptanceStatus(
-                    new BaseObserver<com.tortevo.mobile.egym.welcome.model.EGymUserInfo>() {
+                    new AnswerObserver<com.tortevo.mobile.egym.welcome.model.EGymUserInfo>() {
                         @Override
-                        public void onData(com.tortevo.mobile.egym.welcome.model.EGymUserInfo info) {
-                            if (info != null && !info.getTermsAccepted()) {
-                                navigation.goToTermsAndConditions();
-                            }
+                        void onAnswer(com.tortevo.mobile.egym.welcome.model.EGymUserInfo info) {
+                            onTermsAndConditionsChecked(info != null && !info.getTermsAccepted());
                         }
                     });
-        } else if (!accepted) {
-            navigation.goToTermsAndConditions();
-        }
-    }
-
-    /**
-     * Each field is nulled after unsubscribing, so repeated calls, as from setView followed by
-     * unbindView, are no-ops.
+        }
+
+        private void onTermsAndConditionsChecked(boolean screenNeeded) {
+            if (screenNeeded) {
+                finish();
+                navigation.goToTermsAndConditions();
+            } else {
+                askToRateClubVisit();
+            }
+        }
+
+        /** The last check. It is optional, so it gives way to anything the member has started. */
+        private void askToRateClubVisit() {
+            finish();
+            if (!memberActed) {
+                askToRateClubVisitIfDue();
+            }
+        }
+
+        private boolean isCurrent() {
+            return entryCheckPass == this;
+        }
+
+        private void finish() {
+            if (isCurrent()) {
+                entryCheckPass = null;
+            }
+        }
+
+        /**
+         * Waits for a status that is not known locally. Only the first signal counts, and only
+         * while this pass is the current one. An error, or an end without data, counts as a null
+         * answer, so a failed request does not hold back the checks after it.
+         */
+        private abstract class AnswerObserver<T> extends BaseObserver<T> {
+
+            private boolean settled;
+
+            /** Called at most once, with null when no status could be obtained. */
+            abstract void onAnswer(T answer);
+
+            @Override
+            public void onData(T data) {
+                settle(data);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                super.onError(error);
+                settle(null);
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                settle(null);
+            }
+
+            private void settle(T answer) {
+                if (settled || !isCurrent()) {
+                    return;
+                }
+                settled = true;
+                onAnswer(answer);
+            }
+        }
+    }
+
+    /**
+     * Drops both subscriptions and the pass of entry checks, whose late answers are then ignored.
+     * Each field is nulled, so repeated calls, as from setView followed by unbindView, are no-ops.
      */
     private void unsubscribe() {
+        entryCheckPass = null;
         if (dataSubscription != null) {
             dataSubscription.unsubscribe();
             dataSubscription = null;
